After startup, the app has no record of where it put its storage folders. The folders under ShouNiuYunKong go on the first card if it is mounted, otherwise on the second card, and sometimes on neither. Any code that wants to read or write screenshots, user files or backgrounds has to repeat the same mount checks and rebuild the path itself, and it can get this wrong.

The application should keep the ShouNiuYunKong path it actually used, so other code can read it, in the same way it already exposes the device id. The value should be null when no card was available.

At startup, createSDCardDir checks SDCardUtil.isFirstSdcardMounted(). If the first card is mounted, it builds four paths from SDCardUtil.getFirstExterPath() plus "/ShouNiuYunKong/ScreenShot", "/Users", "/Background" and "/Resource/Icon", and calls mkdirs on any that do not exist. It then saves the two default icons. Otherwise it checks isSecondSDcardMounted() and repeats the same four folders under getSecondExterPath(). After that it saves the default background whether or not the second card is mounted. In none of these paths does it store the base folder it chose.

The result is that the decision "first card, second card, or nothing" lives only inside this method. Anything else that wants the Background or ScreenShot folder has to call SDCardUtil again, pick a card in the same order, and append the same literal. If that order ever differs, files go to a folder that was never created. The class already has a way to share startup results: the static uuid field, which is set in onCreate and read elsewhere. Storing the storage root the same way fits the file.

I plan to add a public static String rootDir next to uuid, documented like it. It holds the path ending in /ShouNiuYunKong on the card that was used, and it is null when neither card is mounted. I store the base folder rather than the four subfolders because the subfolder names are fixed, and one value is enough for callers to join them. A getter would also work, but the class already exposes uuid as a plain public static field. Following that pattern keeps access the same for both values.

To get the root out of both branches cleanly, the two copies of the folder-creation code become one private helper, createAppDirs(String cardPath). It builds cardPath + "/ShouNiuYunKong" and creates the subfolders "/ScreenShot", "/Users", "/Background" and "/Resource/Icon" in that same order, each only if it does not exist. It returns the root string. This serves the feature directly. Without it I would need to rebuild the root string separately in each branch next to twenty-four near-identical lines, which is exactly the duplication that makes a shared value worth having. The mkdirs note from the method comment moves to the helper, because that is where mkdirs is now called.

createSDCardDir keeps its structure. A local root starts as null. The first-card branch sets it from createAppDirs(SDCardUtil.getFirstExterPath()) and then saves user_icon.png and car_icon.png exactly as before. The else branch sets it only inside the isSecondSDcardMounted() check, and the background is still saved outside that check, so that odd case stays as it is. The last statement assigns rootDir = root. Because the static is written once at the end, a second call to createSDCardDir after a card is removed resets it to null instead of leaving a stale path.

Two examples. If the first card is mounted and getFirstExterPath() returns "/storage/sdcard0", the present code creates /storage/sdcard0/ShouNiuYunKong/ScreenShot and its three siblings, saves the icons, and records nothing. With the new lines the same folders and icons are created, and rootDir becomes "/storage/sdcard0/ShouNiuYunKong". If neither card is mounted, the present code creates no folders, saves custom_bg0.png through FileManagerUtil, and records nothing. The new code does the same work and leaves rootDir null, so a caller can tell that no storage root exists.

Some things have to stay the same. The folder names are a stored layout that saved data depends on, so the literals do not change. The icon and background calls keep their arguments and their branches. onCreate still calls createSDCardDir before setting uuid, and rootDir is set inside createSDCardDir, so it is ready before uuid. A subclass such as the test application that overrides onCreate and calls super.onCreate() therefore gets both values. The path getter is now called once per card instead of four times. That matters only if it could return different values between calls, and it probably does not.

FileManagerUtil probably works out its own target path for saveIcon and saveBitmap. I am not changing that here, because the new value is an addition and no existing call needs to move to it. Moving those helpers onto rootDir can come later once their internals have been checked.

The file header says the application creates folders and stores a device id in uuid. I will extend it to say that the storage root is recorded in rootDir. The createSDCardDir comment will also state where the root is kept and that it is null when no card is mounted, so neither comment becomes incomplete.

A test should cover three cases. With the first card mounted, rootDir should equal the first external path plus "/ShouNiuYunKong", and all four subfolders should exist under it. With only the second card mounted, rootDir should use the second path. With no card mounted, rootDir should be null after onCreate. A repeated call after the card state changes should update or clear the value rather than keep the old one.

@@ -1,7 +1,8 @@
 /*
  * Prepares app-wide state when the process starts. It creates the app's storage folders and
- * default images on external storage, then stores a device id in the static uuid field, where
- * other code can read it. It also keeps every activity passed to addActivity, and in onTerminate
+ * default images on external storage, records the storage root it used in the static rootDir
+ * field, then stores a device id in the static uuid field, where other code can read both. It
+ * also keeps every activity passed to addActivity, and in onTerminate
  * it finishes each one and ends the process.
  */
 package com.dravizo.shouniuelectrombile;
@@ -23,6 +24,11 @@
 	 * Set once in onCreate from DeviceUuidFactory and null until then.
 	 */
 	public static String uuid;
+	/**
+	 * The ShouNiuYunKong folder on the card used by createSDCardDir. Null until then, and null
+	 * when neither card is mounted.
+	 */
+	public static String rootDir;
 	/**
 	 * Filled only by addActivity. Nothing here removes entries, so finished activities stay listed
 	 * until onTerminate.
@@ -57,35 +63,13 @@
 	
 	/**
 	 * Creates the same four folders under ShouNiuYunKong on the first card if it is mounted, and
-	 * saves the default head and car icons in its Resource/Icon folder.
-	 * mkdirs also creates missing parents, and folders that already exist are left alone.
+	 * saves the default head and car icons in its Resource/Icon folder. The ShouNiuYunKong path
+	 * on the card that was used is kept in rootDir, which is null when neither card is mounted.
 	 */
 	public void createSDCardDir() {
+		String root = null;
 		if (SDCardUtil.isFirstSdcardMounted()) {
-			String pathScreen = SDCardUtil.getFirstExterPath()
-					+ "/ShouNiuYunKong/ScreenShot";
-			File f = new File(pathScreen);
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-			String pathUser = SDCardUtil.getFirstExterPath()
-					+ "/ShouNiuYunKong/Users";
-			File f1 = new File(pathUser);
-			if (!f1.exists()) {
-				f1.mkdirs();
-			}
-			String pathBackground = SDCardUtil.getFirstExterPath()
-					+ "/ShouNiuYunKong/Background";
-			File f2 = new File(pathBackground);
-			if (!f2.exists()) {
-				f2.mkdirs();
-			}
-			String pathIcon = SDCardUtil.getFirstExterPath()
-					+ "/ShouNiuYunKong/Resource/Icon";
-			File f3 = new File(pathIcon);
-			if (!f3.exists()) {
-				f3.mkdirs();
-			}
+			root = createAppDirs(SDCardUtil.getFirstExterPath());
 			//保存默认的头像和车辆图片，未选图片时上传它们
 			FileManagerUtil.saveIcon(BitmapFactory.decodeResource(
 					this.getResources(), R.drawable.user_icon), "user_icon.png");
@@ -95,35 +79,30 @@
 			// Reached only when the first card is not mounted. The second card gets the same four
 			// folders but no icons.
 			if (SDCardUtil.isSecondSDcardMounted()) {
-				String pathScreen = SDCardUtil.getSecondExterPath()
-						+ "/ShouNiuYunKong/ScreenShot";
-				File f = new File(pathScreen);
-				if (!f.exists()) {
-					f.mkdirs();
-				}
-				String pathUser = SDCardUtil.getSecondExterPath()
-						+ "/ShouNiuYunKong/Users";
-				File f1 = new File(pathUser);
-				if (!f1.exists()) {
-					f1.mkdirs();
-				}
-				String pathBackground = SDCardUtil.getSecondExterPath()
-						+ "/ShouNiuYunKong/Background";
-				File f2 = new File(pathBackground);
-				if (!f2.exists()) {
-					f2.mkdirs();
-				}
-				String pathIcon = SDCardUtil.getSecondExterPath()
-						+ "/ShouNiuYunKong/Resource/Icon";
-				File f3 = new File(pathIcon);
-				if (!f3.exists()) {
-					f3.mkdirs();
-				}
+				root = createAppDirs(SDCardUtil.getSecondExterPath());
 			}
 			//第一张SD卡未挂载时，保存初始化背景图像
 			FileManagerUtil.saveBitmap(BitmapFactory.decodeResource(
 					this.getResources(), R.drawable.backgrond),
 					"custom_bg0.png");
 		}
+		rootDir = root;
+	}
+
+	/**
+	 * Creates the ScreenShot, Users, Background and Resource/Icon folders under ShouNiuYunKong
+	 * below the given card path and returns the ShouNiuYunKong path.
+	 * mkdirs also creates missing parents, and folders that already exist are left alone.
+	 */
+	private String createAppDirs(String cardPath) {
+		String root = cardPath + "/ShouNiuYunKong";
+		String[] subDirs = { "/ScreenShot", "/Users", "/Background", "/Resource/Icon" };
+		for (String subDir : subDirs) {
+			File f = new File(root + subDir);
+			if (!f.exists()) {
+				f.mkdirs();
+			}
+		}
+		return root;
 	}
 }
